A house-inspection trouble record hands out its status, inspection type and level only as raw codes such as "0", "1" and "2". What the codes mean is written in comments, so every screen has to repeat the same string comparisons, and one that treats an unknown level or a missing status differently will disagree with the list. The record should itself answer how far a trouble has come, which kind of inspection it belongs to, which level it has, and whether a given user may finish or delete it. The answers must match the list's present rules. Existing getters, setters and raw values stay as they are.

The record keeps status, type and level as plain strings, and their getters return those strings untouched. What the strings mean lives only in the comments above the fields: "0" is an internal inspection, "1" is finished, "2" is level II, and any other non-empty level besides "1" is level III. The class knows the rules well enough to describe them, yet it gives no code that applies them.

That matters because the rules are not uniform. Type has a catch-all in which everything except "0" means owner. Level has a catch-all too, but only for non-empty values. Status names two codes and says nothing about the rest. Someone writing a second screen from memory could easily carry the fallback of one field over to another, and nothing would stop them.

The list screen already does this work by hand: it checks each raw string for emptiness and compares it with a literal, and for a trouble with status "0" it compares the record's mid with that of the logged-in user. I take those rules as the reference, since the aim is to give them a home, not to alter them.

I want three small enums nested in the record, one for each code, each with its own translation from the raw string. One shared lookup would look tidier, but it would have to hide the different fallbacks behind a parameter. With separate translations, each fallback sits next to the values it belongs to and can be read on its own.

Plain string constants for the codes would be the cheaper alternative. They would remove the bare literals from a caller, but the caller would still have to know that level "5" counts as level III while an empty level counts as nothing. The fallbacks are the part that goes wrong, so constants alone do not solve the problem.

Changing the getters to return enums is out. Callers compare the results of getStatus, getType and getLevel with strings, and the records are probably filled from parsed data through these same properties. The raw strings therefore stay the stored form, and the enums are computed from them on demand. There is no new instance field, so nothing can drift out of step when a setter is called again.

Naming needs some care for the same reason. If BaseData or the parser behind it works by bean conventions, which it probably does, a new method starting with get or is could turn up as an extra property when a record is written out. I name the new methods progress, inspectionKind, troubleLevel and openToActionBy, none of which reads as a bean property. I also avoid overloading the setters, because a second setStatus could confuse reflective binding.

For status, an unknown or missing code gives null. The field's comment describes "1" as finished and the trailing comment describes "0" as not finished, so a value such as "7" belongs to neither. Reporting it as unfinished would offer actions on a record whose state is unclear, and reporting it as finished would claim a repair nobody confirmed. Null is honest, and the method comment says to expect it.

For type, a missing code ends up as an owner inspection. That may look odd at first, but the existing comment says any value other than "0" is read as owner, and I want the same answer here. Comparing from the constant's side means a null type needs no guard of its own. If a missing type should one day count as unknown, that is a separate decision about what the rule ought to be.

For level, the emptiness test comes first and uses StrUtil.notEmptyOrNull, the helper this code base already applies to such strings. Take a record with level "5": today getLevel returns "5" and the caller has to know the rest, while troubleLevel gives THREE. With an empty level getLevel returns the empty string, and troubleLevel gives null, so a caller has no level to show. Levels "1" and "2" give ONE and TWO.

The question of who may act combines two fields, so it belongs on the record even more clearly than the single codes do. Say the status is "0" and mid is "m17". Today the object can only return those two strings. With the new method, asking about user "m17" gives true and asking about "m18" gives false. Once the status is "1", both answers are false, because only an unfinished trouble is open to its creator.

One edge differs for the better. The list calls equals on the record's own mid, which throws if that mid is null. I compare from the side of the user's mid, after checking that it is not empty, so a record without a creator simply answers false. An empty user mid also answers false, even when the record's mid is empty too, so two missing values never count as a match.

The comments on type, level and status should point to the methods that now carry the rules, so a reader meets the raw code and its interpretation together. The file's opening comment gets a short passage saying that the codes stay raw and are interpreted on request. Moving the list screen over to the new methods is a sensible follow-up, but it works unchanged in the meantime because everything it calls is still there.

A test should pin the fallbacks above all: status "7" and null giving no progress, type null and "1" giving OWNER, and level "5" giving THREE while an empty level gives null. For actions it should cover the creator, another user, an empty user mid, a null record mid and a finished trouble. It is also worth setting status from "0" to "1" on one object and asking again, which shows that the answer follows the raw value and is not remembered.

@@ -5,6 +5,10 @@
  * (items ComponentInitUtil.isShowPic accepts), voices (type equal to AttachType.VOICE) and all
  * other files. The list screen reads the split lists through getPics and getAttach, so those lists
  * are filled only when setFileUuids gets a non-empty string.
+ *
+ * Status, type and level are kept as the raw codes they arrive in. progress, inspectionKind,
+ * troubleLevel and openToActionBy interpret them on request, so a screen need not compare codes.
+ * Those names avoid the get and is prefixes on purpose: they are derived answers, not properties.
  */
 package com.sytevio.wq.modules.work.checkhome.data;
 
@@ -20,6 +24,78 @@
 public class CheckHomeData extends BaseData {
 
 	/**
+	 * How far the work on a trouble has come.
+	 */
+	public enum Progress {
+		UNFINISHED("0"),
+		FINISHED("1");
+
+		private final String code;
+
+		Progress(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gives null for a missing code and for any code not named above, since neither state
+		 * can be assumed for it.
+		 */
+		static Progress fromCode(String code) {
+			for (Progress progress : values()) {
+				if (progress.code.equals(code)) {
+					return progress;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a trouble belongs to an internal inspection or to an owner inspection.
+	 */
+	public enum InspectionKind {
+		INTERNAL,
+		OWNER;
+
+		private static final String CODE_INTERNAL = "0";
+
+		/**
+		 * Only "0" is internal. Every other code, a missing one included, counts as owner.
+		 */
+		static InspectionKind fromCode(String code) {
+			return CODE_INTERNAL.equals(code) ? INTERNAL : OWNER;
+		}
+	}
+
+	/**
+	 * The rectification level, from level I to level III.
+	 */
+	public enum TroubleLevel {
+		ONE,
+		TWO,
+		THREE;
+
+		private static final String CODE_ONE = "1";
+		private static final String CODE_TWO = "2";
+
+		/**
+		 * Gives null when there is no code. Any code besides "1" and "2" counts as level III.
+		 */
+		static TroubleLevel fromCode(String code) {
+			if (!StrUtil.notEmptyOrNull(code)) {
+				return null;
+			}
+			if (CODE_ONE.equals(code)) {
+				return ONE;
+			}
+			if (CODE_TWO.equals(code)) {
+				return TWO;
+			}
+			return THREE;
+		}
+	}
+
+	/**
 	 * Creation time as a long; the list screen formats it into a date plus an hour-minute time.
 	 */
 	private Long gmtCreate; // 大概日期
@@ -39,11 +115,13 @@
 	private String troubleDescription;
 
 	/**
-	 * The list reads "0" as internal inspection and any other value as owner inspection.
+	 * Raw code. The list reads "0" as internal inspection and any other value as owner
+	 * inspection; inspectionKind applies the same rule.
 	 */
 	private String type;
 	/**
-	 * The list shows "2" as level II and any other non-empty value besides "1" as level III.
+	 * Raw code. The list shows "2" as level II and any other non-empty value besides "1" as
+	 * level III; troubleLevel applies the same rule.
 	 */
 	private String level; // '1':I级整改
 
@@ -59,7 +137,8 @@
 	private List<AttachmentData> attach;
 
 	/**
-	 * The list treats "1" as finished and shows a finish view for it.
+	 * Raw code. The list treats "1" as finished and shows a finish view for it; progress applies
+	 * the same rule.
 	 */
 	private String status;// '0':未完成
 
@@ -164,6 +243,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The meaning of the raw status, or null when the status is missing or unknown.
+	 */
+	public Progress progress() {
+		return Progress.fromCode(status);
+	}
+
+	/**
+	 * Tells whether the user with the given mid may finish or delete this trouble: it must still
+	 * be unfinished, and that user must have created it. A missing mid on either side gives
+	 * false.
+	 */
+	public boolean openToActionBy(String userMid) {
+		if (progress() != Progress.UNFINISHED) {
+			return false;
+		}
+		return StrUtil.notEmptyOrNull(userMid) && userMid.equals(mid);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -172,6 +270,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The meaning of the raw type; never null.
+	 */
+	public InspectionKind inspectionKind() {
+		return InspectionKind.fromCode(type);
+	}
+
 	public Long getGmtCreate() {
 		return gmtCreate;
 	}
@@ -188,6 +293,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The meaning of the raw level, or null when the record has no level.
+	 */
+	public TroubleLevel troubleLevel() {
+		return TroubleLevel.fromCode(level);
+	}
+
 	public String getImproverId() {
 		return improverId;
 	}
